A folder snapshot taken with its contents today carries everything beneath the folder, bookmarks included. That does not suit choosing a destination for a move: only folders can be destinations, and a folder must not be offered as a place inside itself.

We want a snapshot of a folder that holds only the folders beneath it, and that can leave out given folders by id along with everything under them. The starting folder itself always stays. It should also be possible to ask a snapshot whether a folder with a given id is in it. Existing ways of copying must behave as they do now.

A folder snapshot currently comes in two forms. The ones made by copyWithTitle and copyOf take the whole content, since each child is passed to SimpleBookmark.fromBookmark and the result is added to the copy. The ones made by create and duplicate start with no children. Nothing sits between the two, so code that wants only the folder structure has to take the full copy and skip the bookmarks itself at every level.

The case that needs the middle form is choosing where to move something. Bookmarks are noise there, and a folder being moved must not appear as its own destination, nor may anything beneath it. A caller cannot prune a finished snapshot either: getChildren returns an unmodifiable view, and a write through it throws UnsupportedOperationException. The selection therefore has to happen while the copy is being built, which is this class's job.

I add copyFolderTree, which takes the folder and a collection of ids to leave out. It starts from duplicate, so id, title and open flag come across with an empty child list, and then adds only the children that are folders and whose ids are not excluded. It calls itself for each of those. I do not send the children through fromBookmark, because the full copy brings bookmarks back in at the next level down. I also do not put a filter into copyWithTitle, since its callers expect the complete content and should keep getting it.

Take a folder with id -2 that holds bookmark 10, folder 5 and folder 7, where folder 5 holds folder 6 and bookmark 11. A full copy of it today has three children, and folder 5 inside it has two. With an empty collection, copyFolderTree gives folders 5 and 7, with only folder 6 inside 5. With 5 excluded it gives folder 7 alone. Folder 6 disappears without being named, because the copy never descends into an excluded folder.

The second need is a lookup. The folder picker builds a folder from a bare id with an empty title, so the current choice can be known by id only. Once folders are left out, that choice may no longer be on offer, and whoever preselects it needs to know. containsFolder answers this by checking the snapshot's own id and then searching the folders beneath it. In the example with 5 excluded, it is true for 7 and for -2, and false for 5 and 6. It is also false for 10 in any snapshot of that tree, because bookmarks are never compared.

Two edges need to be stated in the comments. The folder handed to copyFolderTree is always kept, even if its own id is among the excluded ones, because the method has to return something and the ids are only tested against children. The other is the shared id -1 that createFolder gives to every folder it makes. Excluding -1 drops all such folders beneath the start, and asking containsFolder for -1 only says that at least one of them is present. I leave that id as it is, since callers probably depend on it.

The exclusion check works on boxed values: the id is held in a long and boxed to Long by contains, which matches a Collection of Long. A caller with nothing to exclude passes an empty collection. The collection type is a new import, and the class comment has to mention the third kind of copy, because it currently describes only the full and the empty ones. Parceling is untouched, so a folder tree loses its children through a parcel as any other snapshot does and has to be built again afterwards.

Tests should pin down the nested example with and without an exclusion, including that folder order and open flags carry over and that the source folder is unchanged. They should also cover a start folder whose own id is excluded, and containsFolder for the start folder, a nested folder, an excluded one and a bookmark's id. One more check should confirm that copyWithTitle still returns the bookmarks.

@@ -1,8 +1,9 @@
 /*
  * Folder snapshot that adds an open flag and a child list to the base fields. copyWithTitle and
  * copyOf deep-copy a folder's children recursively through SimpleBookmark.fromBookmark, while
- * create and duplicate start with no children. Parceling adds only the open flag after the base
- * fields, so children are not carried through a parcel.
+ * create and duplicate start with no children. copyFolderTree lies in between: it keeps the folders
+ * beneath a folder, but no bookmarks and none of the folders it is told to leave out. Parceling
+ * adds only the open flag after the base fields, so children are not carried through a parcel.
  */
 package com.opera.android.bookmarks;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,32 @@
         return copy;
     }
 
+    /**
+     * Copies a folder with only the folders beneath it. A folder whose id is in excludedIds is left
+     * out together with everything under it; the given folder itself is always kept.
+     */
+    public static SimpleBookmarkFolder copyFolderTree(
+            BookmarkFolder folder, Collection<Long> excludedIds) {
+        SimpleBookmarkFolder copy = duplicate(folder);
+        Iterator iterator = folder.getChildren().iterator();
+
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+
+            if (child instanceof BookmarkFolder) {
+                BookmarkFolder subfolder = (BookmarkFolder) child;
+                long subfolderId = subfolder.getId();
+
+                if (!excludedIds.contains(subfolderId)) {
+                    // Not fromBookmark, which would bring the bookmarks back in one level down.
+                    copy.children.add(copyFolderTree(subfolder, excludedIds));
+                }
+            }
+        }
+
+        return copy;
+    }
+
     public static SimpleBookmarkFolder createFolder(String title) {
         // Every folder made here has id -1, so they all compare equal to one another and to any
         // entry with id -1.
@@ -86,6 +114,25 @@
         return Collections.unmodifiableList(this.children);
     }
 
+    /**
+     * Whether this folder or any folder held beneath it has the given id. Folders from createFolder
+     * all share id -1, so asking for -1 only tells that at least one of them is here.
+     */
+    public final boolean containsFolder(long folderId) {
+        if (getId() == folderId) {
+            return true;
+        }
+
+        for (BookmarkEntry child : this.children) {
+            if (child instanceof SimpleBookmarkFolder
+                    && ((SimpleBookmarkFolder) child).containsFolder(folderId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean isExpandable() {
         return this.open;
